Firing an event holds the subscriber lock for the whole time messages are sent, so a client that subscribes or unsubscribes has to wait until every other subscriber has been sent to. One slow or stuck receiver then stalls all subscription changes and anything else touching the subscribers. Subscribing, unsubscribing and checking for subscribers should wait only for quick bookkeeping, never for a send in progress. Events must still reach each subscriber in the order they were fired, and a subscriber that cannot be reached must still be dropped.

Right now `fireEvent` takes `synchronized(mEventSubscribers)` and keeps it while it loops over every entry and calls `curMessenger.send(curMsg)`. The comment above the block says so outright: subscribe and unsubscribe calls wait until every subscriber has been sent to. `subscribeToEvent` and `unsubscribeFromEvent` take the same lock. So the time one subscription change can take is bounded by the total time of all sends in whatever fire is running.

That is what I want to fix. The sends go through a `MessageSender` and can throw `RemoteException`, so they are probably cross-process calls. How long such a call takes is up to the other side and the binder, not this class. Holding a lock that the rest of the plugin needs across calls whose duration we do not control is the weakness. The lock only exists to protect the map, and a fire only needs to read the map at its start and write it when a send fails.

The obvious fix is to narrow the lock. I copy the map under `mEventSubscribers`, release it, send to everyone in the copy, and then take the lock again briefly to drop the subscribers whose send failed. A `new HashMap<UUID, MessageSender>(mEventSubscribers)` copy is enough. It holds the same key and value references, and it cannot change under the loop, so the explicit iterator and its `ConcurrentModificationException` concern go away. `Iterator` is then unused and gives way to `ArrayList` in the imports.

Narrowing the lock alone would lose one guarantee the present code gives for free. Because two fires on different threads cannot both hold the map lock, each subscriber now sees events in the order they were fired. If the sends happen outside any lock, two concurrent fires could interleave, and subscriber A could get the second event before the first. So I add a separate `mFireLock` and hold it for the whole of `fireEvent`. Fires stay serialized against each other. Subscribe and unsubscribe never touch `mFireLock`, so they still do not wait on sends.

Deadlock needs a check with two locks. `fireEvent` takes `mFireLock` and then, briefly and never nested with a send, `mEventSubscribers`. Every other method takes only `mEventSubscribers`. No path takes `mEventSubscribers` first and then `mFireLock`, so there is no cycle. A send that calls back into subscribe or unsubscribe on the same thread is also fine, since the map lock is not held at that point. Java monitors are reentrant anyway, so a re-entrant fire would only re-take `mFireLock`.

I considered copying the map and sending outside the map lock without a fire lock, accepting reordering. That leaves receivers to cope with out-of-order state updates, which nothing in this class suggests they do. I also considered a copy-on-write map so reads need no lock at all. That changes the field's type, and `fireEvent` still needs to mutate on failure. Two plain locks are the smaller change and keep the `HashMap` field as it is.

Removing failed subscribers after the loop brings a new edge case. While a send is in flight, another thread can now unsubscribe the token, or unsubscribe it and subscribe it again with a new messenger. Blindly removing the token afterwards would throw away a fresh, working subscription because its predecessor failed. So the removal compares `mEventSubscribers.get(failedToken)` with `subscribersSnapshot.get(failedToken)` by reference and removes only when they are the same messenger. If the token is already gone, `get` returns null, which does not equal the snapshot's messenger, so nothing happens. I avoid `Map.remove(key, value)` because it needs a newer Android API level than a plain `get` and `remove`.

Take a concrete case. Tokens T1 and T2 are subscribed, and T1's receiver takes a long time to accept its message. A third thread calls `subscribeToEvent(T3, m3)` during the fire. Under the present lines that call blocks until both sends finish, and T3 does not get this event. Under the new lines the call returns true as soon as the copy is done, and T3 still does not get this event because it is not in the snapshot. T3 gets the next one.

A second case involves a failure. T1's send throws `RemoteException` while, on another thread, T1 unsubscribes and subscribes again with messenger m1b. Under the present lines the interleaving cannot happen: the unsubscribe waits, the fire drops T1, and then the unsubscribe returns false and the subscribe adds m1b. Under the new lines the failure is noted, and the final pass sees m1b mapped where m1 was sent to, so T1 stays subscribed with m1b. If nobody touched T1, the mapping is still m1 and T1 is removed, the same end result as today.

One visible consequence should be documented, not hidden. A subscriber that unsubscribes while a fire is sending can still receive that one in-flight event, because it was in the snapshot. `unsubscribeFromEvent` still returns true and takes effect from the next fire. I note this in the `fireEvent` Javadoc and beside the removal in `unsubscribeFromEvent`. The per-send log line keeps its exact text. It is written at the moment of failure, and the removal follows after the loop.

`hasSubscribers` currently reads `mEventSubscribers.size()` without the lock, even though the comment in `subscribeToEvent` claims every access holds it. Now that fires no longer hold the lock for long, taking it there costs nothing and makes that comment true. So I wrap it, and extend the subscribe comment to say the lock is never held across a send. The class Javadoc gains a sentence saying subscription changes are thread safe and do not wait on sends.

Some things stay as they are. Each subscriber gets a fresh `Message.obtain()` with `what` 1, `arg1` set to `mEvent_Id`, and the same shared `eventBundle`. The order within one fire is the snapshot's iteration order, which is as arbitrary as the original map's. Return values of subscribe and unsubscribe are unchanged, and no public signature changes, so `getEventList()` users that hold lists of these events are unaffected.

A test should use a fake `MessageSender` whose `send` blocks on a latch. While one thread is stuck inside `fireEvent`, `subscribeToEvent` and `unsubscribeFromEvent` on another thread must return promptly. A second fire from a third thread must not deliver to any subscriber before the first fire's sends finish. A sender that throws must be gone after the fire. A token resubscribed with a new sender during a failing send must remain, mapped to the new sender. A token unsubscribed mid-fire must receive the in-flight event exactly once and nothing after.

@@ -7,14 +7,15 @@
 import com.dsi.ant.plugins.utility.log.LogAnt;
 import com.dsi.ant.utils.ipc.MessageSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps track of the subscribers to a particular ANT plugin event,
  * and handles notifying them of firing of those events.
+ * Subscribing and unsubscribing are safe from any thread and never wait on an event being sent.
  */
 public class AntPluginEvent
 {
@@ -25,6 +26,8 @@
 	// ==Private Variables==
 	/** The event subscribers, subscription tokens pointing to their messengers */
 	private final HashMap<UUID, MessageSender> mEventSubscribers = new HashMap<UUID, MessageSender>();
+	/** Held for the whole of a fire, so every subscriber receives events in the order they were fired */
+	private final Object mFireLock = new Object();
 	/** The ID of this event */
 	public final Integer mEvent_Id;
 
@@ -43,7 +46,10 @@
 	 */
 	public boolean hasSubscribers()
 	{
-		return mEventSubscribers.size() > 0;
+		synchronized(mEventSubscribers)
+		{
+			return mEventSubscribers.size() > 0;
+		}
 	}
 
 	/**
@@ -55,7 +61,8 @@
 	public boolean subscribeToEvent(UUID subscriptionToken, MessageSender responseMessenger)
 	{
 		// Every access to the map below holds the map's own lock, so subscribe, unsubscribe and
-		// fire may be called from different threads.
+		// fire may be called from different threads. A fire holds it only to copy the map and to
+		// drop failed subscribers, never while sending, so this does not wait on a send.
 		synchronized(mEventSubscribers)
 		{
 			// A duplicate token keeps its existing messenger, and the new one is ignored.
@@ -80,6 +87,8 @@
 		
 		synchronized(mEventSubscribers)
 		{
+			// Takes effect from the next fire. A fire that is already sending may still reach this
+			// subscriber once.
 			if(mEventSubscribers.remove(subscriptionToken) == null)
 			{
 				return false;
@@ -90,24 +99,32 @@
 	}
 	
 	/**
-	 * Fires an event with the given details
+	 * Fires an event with the given details.
+	 * The event goes to the subscribers registered when the fire begins. A subscribe or unsubscribe
+	 * made while the event is being sent does not wait for the sends, and does not change who
+	 * receives this event.
 	 * @param eventBundle The bundle of data to pass with the event
 	 */
 	public void fireEvent(Bundle eventBundle)
 	{
-		// The lock is held across all sends, so subscribe and unsubscribe calls wait until every
-		// subscriber has been sent to.
-		synchronized(mEventSubscribers)
+		// Fires are serialized on their own lock so every subscriber still receives events in the
+		// order they were fired, while the map lock is only held long enough to copy and prune it.
+		synchronized(mFireLock)
 		{
-			// An explicit iterator lets failed subscribers be removed during the loop without a
-			// ConcurrentModificationException.
-			Iterator<Map.Entry<UUID, MessageSender>> subEntriesItr = mEventSubscribers.entrySet().iterator();
+			// The sends go to a copy of the subscribers, so the map can change while they are made.
+			HashMap<UUID, MessageSender> subscribersSnapshot;
+			synchronized(mEventSubscribers)
+			{
+				subscribersSnapshot = new HashMap<UUID, MessageSender>(mEventSubscribers);
+			}
+
+			// Tokens whose send failed, removed together once every subscriber has been sent to.
+			ArrayList<UUID> failedTokens = new ArrayList<UUID>();
 			UUID curSubToken;
 			MessageSender curMessenger;
 			
-			while(subEntriesItr.hasNext())
+			for(Map.Entry<UUID, MessageSender> curSubEntry : subscribersSnapshot.entrySet())
 			{
-				Map.Entry<UUID, MessageSender> curSubEntry = subEntriesItr.next();
 
 				curSubToken = curSubEntry.getKey();
 				curMessenger = curSubEntry.getValue();
@@ -127,9 +144,35 @@
 				{
 					// The receiver is unreachable, so stop sending it this event.
 					LogAnt.e(TAG, "Remote Exception sending event to remote response messenger with token " + curSubToken + ", removed from subscription. Event ID: " + mEvent_Id);
-					// Removing through the iterator drops only this subscriber, and the loop goes
-					// on to the rest.
-					subEntriesItr.remove();
+					// Only noted here, the loop goes on to the rest and the subscription is dropped
+					// after the last send.
+					failedTokens.add(curSubToken);
+				}
+			}
+
+			if(!failedTokens.isEmpty())
+			{
+				removeFailedSubscribers(subscribersSnapshot, failedTokens);
+			}
+		}
+	}
+
+	/**
+	 * Removes the subscriptions a fire could not reach.
+	 * @param subscribersSnapshot The subscribers the fire was sent to.
+	 * @param failedTokens The tokens whose send failed.
+	 */
+	private void removeFailedSubscribers(HashMap<UUID, MessageSender> subscribersSnapshot, ArrayList<UUID> failedTokens)
+	{
+		synchronized(mEventSubscribers)
+		{
+			for(UUID failedToken : failedTokens)
+			{
+				// A token that unsubscribed during the fire is already gone, and one that subscribed
+				// again with a new messenger keeps it. Only the messenger that failed is dropped.
+				if(mEventSubscribers.get(failedToken) == subscribersSnapshot.get(failedToken))
+				{
+					mEventSubscribers.remove(failedToken);
 				}
 			}
 		}
